The completion percentage is shown by the same two-step pattern (format the percent text, then move the progress bar) in four separate branches across the history and plan loaders. Any change to how completion is shown has to be repeated four times. It should live in one spot, with nothing visible changing.

The history loader and the plan loader both switch on the record type. In each, the "1 and 3" branch and the type 2 branch contain the same step: they format `complete` into `percentText` with `R.string.activity_finish_progtext` and then pass the same value to `progressBar.setProgress`. So the pair appears four times in total. The pieces that differ between branches sit right next to it: the count text, the plan image, and the next-date logic in the plan path. That makes the repeated pair easy to miss when only one branch is changed, for example if the bar's maximum or the string resource changes later.

I want a small private method that takes the int percentage and does both steps, and I want every branch to call it. I considered merging the switch cases instead. They diverge right after these two lines, though, and type 2 in the plan path also has the wrapped-package date handling, so merging cases would tangle them. A helper leaves each branch's own structure as it is. I place it just before the plan loader, one of its two callers.

Behaviour must stay identical. In every branch `complete` is already an int, taken from `getRecordPackageAchievePercent()` in history mode or `getCompletePercent()` in plan mode, so the helper signature takes an int and nothing is converted. The call order within each branch stays the same: the percent and the bar come before the count text and the image, as before. The default branches still hide the progress bar and never touch the percent text. Free-training mode never showed a percentage and stays untouched. The method is private and the name `showProgress` is already taken by the share dialog, so I use a distinct name to avoid confusion. A test could launch plan mode with type 2 and a record whose completion is 75. It should check that the percent text equals the formatted resource with 75 and that the bar's progress is 75, which is exactly what the inline lines give today.

For a history record of type 3 with an achieve percent of 40, the current code sets the text from the format string with 40 and the bar to 40. The refactored code does the same through one call, followed by the unchanged count text and plan image.

@@ -254,14 +254,12 @@
                         break;
                     case 1:
                     case 3:
-                        percentText.setText(getString(R.string.activity_finish_progtext, complete));
-                        progressBar.setProgress(complete);
+                        showCompletePercent(complete);
                         countText.setText(getString(R.string.activity_finish_count_todo, rpm.getCompleteCount()));
                         actionImage.setImageResource(PlanImages.getPlanImage(rpm.recordPackagePlanPackageId));
                         break;
                     case 2://子计划
-                        percentText.setText(getString(R.string.activity_finish_progtext, complete));
-                        progressBar.setProgress(complete);
+                        showCompletePercent(complete);
                         actionImage.setImageResource(PlanImages.getPlanImage(rpm.recordPackagePlanId));
                         countText.setText(getString(R.string.activity_finish_count_xlzjh,
                                 rpm.recordPackageOrder + 1));
@@ -388,6 +386,14 @@
     }
 
     /**
+     * Shows the completion percentage both as text and on the progress bar.
+     */
+    private void showCompletePercent(int complete) {
+        percentText.setText(getString(R.string.activity_finish_progtext, complete));
+        progressBar.setProgress(complete);
+    }
+
+    /**
      * Fills the views for a plan that was just finished. Types 1 and 3 and type 2 read
      * planPackageData, so that extra has to be present for those types.
      */
@@ -399,8 +405,7 @@
         switch (recordPackage.getType()) {
             case 1:
             case 3:
-                percentText.setText(getString(R.string.activity_finish_progtext, complete));
-                progressBar.setProgress(complete);
+                showCompletePercent(complete);
                 countText.setText(getString(R.string.activity_finish_count_todo, recordPackage.actions.size()));
                 actionImage.setImageResource(PlanImages.getPlanImage(planPackageData.planPackageId));
                 break;
@@ -425,8 +430,7 @@
                         dateText.setText("训练全部完成");
                     }
                 }
-                percentText.setText(getString(R.string.activity_finish_progtext, complete));
-                progressBar.setProgress(complete);
+                showCompletePercent(complete);
                 actionImage.setImageResource(PlanImages.getPlanImage(recordPackage.planId));
                 countText.setText(getString(R.string.activity_finish_count_xlzjh, planPackageData.planPackageOrder + 1));
                 break;
